Every hourly or daily forecast swipe on the redesigned weather block is sent to itemClicks, so a user flicking a carousel back and forth floods subscribers with near-identical events. Whoever creates the renderer should be able to choose that only the first swipe of each carousel is reported while a block stays on screen. This must be opt-in, and existing setups must keep reporting every swipe.

Today the lambda passed to RedesignedWeatherBlockContent calls mapWeatherAction for every WeatherClickAction it receives, with no condition and no memory of earlier actions. As the comment on mapWeatherAction says, only the two forecast swipes emit an event, so each repeated swipe becomes another event on itemClicks. That suits a consumer who counts every gesture, but it is noise for one who only wants to know whether the user explored a forecast. The constructor takes nothing but the mapper, so there is no way to choose between the two.

I add a Boolean constructor parameter, reportFirstSwipeOnly, with a default of false. The dependency setup builds the renderer with only the mapper, so that call still compiles and still reports every swipe. Filtering in the subscribers would also be possible, but each of them would then have to track which block and which carousel it has already seen. The renderer already receives the block and the typed action together, so the decision is simpler here.

The record of reported swipes cannot be a plain field of the renderer, because one instance probably renders several blocks, and a swipe on one would silence another. I therefore keep it in Render with remember, keyed on block.identifier. It survives recomposition, and it starts empty when the same composition is given a block with a different identifier. It is an ordinary mutable set and not Compose state, because nothing drawn depends on it and recording a swipe should not cause a recomposition. When the block leaves the composition the set is forgotten, so a block that is composed afresh can report again. That matches "while it stays on screen", and the parameter comment says so.

Take the sequence HourlyForecastSwiped, HourlyForecastSwiped, DailyForecastSwiped on one block. The present code calls mapWeatherAction three times, and the new code does the same with the flag at false. With the flag at true, the first hourly swipe is added to the set and passes, the second is rejected because add returns false, and the daily swipe passes because it is a different action. That leaves two calls. Any action other than these two skips the check and reaches mapWeatherAction as before, so the option cannot swallow a different kind of click if one is handled there later.

A test should pin down the default first: two hourly swipes give two events. With the option on, it should check that two hourly swipes give one event, that a daily swipe after an hourly one still gets through, and that a recomposition with the same identifier does not reset the record. A last case should change the block to one with another identifier and expect its first swipe to be reported.

@@ -7,6 +7,7 @@
 package com.global.weather_block.redesigned_ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.global.action.UserAction
 import com.global.layout.ui.block.RedesignedBlockRenderer
 import com.global.weather_block.domain.RedesignedWeatherBlock
@@ -16,15 +17,37 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class RedesignedWeatherBlockRenderer(
-    private val mapper: RedesignedWeatherLayoutMapper
+    private val mapper: RedesignedWeatherLayoutMapper,
+    // When true, each forecast carousel reports only its first swipe for as long as the block stays
+    // in the composition. When false, every swipe is reported.
+    private val reportFirstSwipeOnly: Boolean = false
 ) : RedesignedBlockRenderer<RedesignedWeatherBlock> {
 
     @Composable
     override fun Render(block: RedesignedWeatherBlock, itemClicks: PublishSubject<UserAction>) {
+        // A plain set, not Compose state: recording a swipe must not trigger a recomposition.
+        val reportedSwipes = remember(block.identifier) { mutableSetOf<WeatherClickAction>() }
+
         // The mapping is not remembered, so it runs again on every recomposition of Render.
         RedesignedWeatherBlockContent(mapper.mapToWeatherBlockParams(block)) { action ->
-            mapWeatherAction(block, action, itemClicks)
+            if (shouldReport(action, reportedSwipes)) {
+                mapWeatherAction(block, action, itemClicks)
+            }
         }
+    }
+
+    /**
+     * Applies [reportFirstSwipeOnly] to the two forecast swipes and records them in
+     * [reportedSwipes]. All other actions always pass.
+     */
+    private fun shouldReport(
+        action: WeatherClickAction,
+        reportedSwipes: MutableSet<WeatherClickAction>
+    ): Boolean = when (action) {
+        WeatherClickAction.HourlyForecastSwiped,
+        WeatherClickAction.DailyForecastSwiped -> !reportFirstSwipeOnly || reportedSwipes.add(action)
+
+        else -> true
     }
 
     /**
